Creating or changing a task has a customer event and a plain one, and each op that posts them makes that choice itself. Let code ask the task constants for the right event given whether it is a customer task, so the pairing lives in one place.

The task events come in pairs: TASK_CREATED_EVENT with CUST_TASK_CREATED_EVENT, and TASK_CHANGED_EVENT with CUST_TASK_CHANGED_EVENT. Only the naming ties the halves together, so anyone posting one has to know both and write the conditional. CreateTaskOp does this for creation, and EditTaskOp and PromptAddTaskNoteOp each repeat it for changes. A slip there fails quietly: CustomerMaintenanceModel uses the customer events and TaskEditModel the plain ones, so a wrong pick would probably just leave a screen stale.

I want the choice to sit beside the constants, as two static methods that take the customer flag and return an EventEnum. A single method with a second flag for created versus changed is possible, but two booleans at a call site are easy to swap, and the two moments already have separate names. Moving the choice into a shared op base class would tie it to one hierarchy, while any code can reach this class. The constants stay public with the same name strings, because listeners build their constraints from them directly.

For a customer task that has just been created, the only way to get custTaskCreated today is to name CUST_TASK_CREATED_EVENT after testing the flag. With the new method, passing true returns that same constant and passing false returns TASK_CREATED_EVENT, whose name is taskCreated. For a change, true gives custTaskChanged and false gives taskChanged. The methods return the existing instances instead of building new EventEnum objects, so it does not matter whether matching goes by identity or by name.

The flag is a primitive, so there is no third case to settle. The constructor comment says the class only holds constants, which stops being true, so it has to speak of static members instead. A short comment on the customer events should point to the new methods. A test should check all four combinations with assertSame. The existing ops keep working as they are and can move over separately.

@@ -22,6 +22,10 @@
      */
     public static final EventEnum TASK_CREATED_EVENT = new EventEnum("taskCreated");
     public static final EventEnum TASK_CHANGED_EVENT = new EventEnum("taskChanged");
+    /**
+     * Customer counterparts of the two events above; getTaskCreatedEvent and getTaskChangedEvent
+     * choose between the two halves of each pair.
+     */
     public static final EventEnum CUST_TASK_CREATED_EVENT = new EventEnum("custTaskCreated");
     public static final EventEnum CUST_TASK_CHANGED_EVENT = new EventEnum("custTaskChanged");
     public static final EventEnum TASKS_UI_REFRESH_EVENT = new EventEnum("tasksUIRefresh");
@@ -98,9 +102,23 @@
     public static final String SORT_ASSOCIATE = "SORT_ASSOCIATE";
 
     /**
-     * Private constructor; this class only holds constants and is never instantiated.
+     * Private constructor; this class has only static members and is never instantiated.
      */
     private TaskConstants() {
         // nothing
     }
+
+    /**
+     * Returns the event to post when a task is created, either for a customer task or a plain one.
+     */
+    public static EventEnum getTaskCreatedEvent(boolean argCustomerEvent) {
+        return argCustomerEvent ? CUST_TASK_CREATED_EVENT : TASK_CREATED_EVENT;
+    }
+
+    /**
+     * Returns the event to post when a task is changed, either for a customer task or a plain one.
+     */
+    public static EventEnum getTaskChangedEvent(boolean argCustomerEvent) {
+        return argCustomerEvent ? CUST_TASK_CHANGED_EVENT : TASK_CHANGED_EVENT;
+    }
 }
